The shadow element takes any float as its elevation. A negative, infinite or NaN elevation describes no real shadow, yet it is stored silently and surfaces only later, far from the call that produced it. Negative zero is also kept as is, even though it hashes differently from zero for what is the same shadow.

The element should reject unusable elevations as soon as it is built, with a clear message, and keep a single form of zero. Callers should be able to check a value before building an element, and to ask whether the element casts a shadow or has any effect at all.

Today the constructor copies `elevation` straight into the public final field, with no check at all. Everything after that trusts the field. `create` and `update` wrap the element in a `KindLambda` of kind 16 and hand it to the layer node. `equals` compares the field through `FloatUtils.isEqual`. `hashCode` starts from `Float.hashCode(this.elevation) * 31`. So a bad elevation is not caught here. It travels into the layer block and into whatever draws the shadow from it. That code probably gives nonsense, or nothing, for a negative or NaN depth, and the failure shows up far from the caller who passed the value.

The element exists to describe a shadow, so the range of elevation belongs to this class. It is not a generic null guard. An elevation has to be a finite number that is not below zero. Zero is a legitimate value: it describes a layer that may still clip but casts no shadow.

Negative zero is a quieter problem. `-0f >= 0f` holds, so it counts as a valid elevation. But `Float.hashCode(-0f)` is the bit pattern 0x80000000 while `Float.hashCode(0f)` is 0. Because 31 is odd, multiplying by 31 keeps the two results apart, so the two elements hash differently. `FloatUtils.isEqual` probably treats the two zeros as equal, since they are the same shadow. If so, equal elements end up with different hashes. Even if it does not, two elements that look and draw the same still compare unequal. Storing only positive zero settles both cases without touching `equals` or `hashCode`, whose field order and folding stay as they are.

I put the check in the constructor, through a private `checkElevation` that the field assignment calls. I considered clamping bad values to zero instead of throwing. That would hide a caller's mistake: a NaN elevation coming out of an animation or a unit conversion would turn into a flat, clipped layer with no hint of why. I also considered checking in `update` or `create`. That is too late, because `equals` and `hashCode` already run on the element before either of them is called. The constructor is the one place every element passes through.

For callers who would rather test than catch, I expose `isValidElevation` as a public static. It is built on `Float.isFinite` and `>= 0f`, so one predicate covers NaN, both infinities and negative values. `checkElevation` calls the same predicate, so the two can never disagree. The exception is an `IllegalArgumentException` whose message names the rule and includes the rejected value.

Two small queries round this out. `castsShadow` is true only when `elevation > 0f`. `appliesAnyEffect` is `castsShadow() || clip`, which lets a caller see that an element with zero elevation and no clip changes nothing on the layer. Both rest only on the fields this class owns. I keep them as plain instance methods next to `create`.

Some examples. With the present lines, an elevation of -4f is stored as -4f and the element is built normally. With the new lines the constructor throws `IllegalArgumentException` with "elevation must be finite and not negative, was -4.0". `Float.NaN` is rejected the same way, with "was NaN". An elevation of -0f is accepted today and stored as -0f. Under the new lines it is stored as 0f, so its `hashCode` matches an element built with 0f and the same other fields. An elevation of 8f behaves exactly as before, and `castsShadow` returns true for it.

This is a change callers can notice. A call that passes a negative or non-finite elevation now fails where it used to succeed. Such a call never described a real shadow, and I have found no users of this element that would be affected. The header comment gets a sentence about the new rule, and the field gets a comment stating what it may hold. The existing comments about `update` storing the block before the attach check, and about the hash folding order, stay true. `toString` is untouched and prints the stored value, which is now never negative zero.

A test should pin several things down. NaN, both infinities, -4f and `-Float.MIN_VALUE` must throw. 0f, -0f and a positive value must be accepted. An element built from -0f must equal one built from 0f and hash the same. `isValidElevation` must agree with the constructor on all of those values. `castsShadow` must be false at zero and true above it, and `appliesAnyEffect` must be false only when the elevation is zero and `clip` is false.

@@ -3,11 +3,14 @@
  * layer node. create and update both wrap this element in a new KindLambda of kind 16 as the
  * node's layer block; update swaps the block in and, when the node is attached, pushes it to the
  * coordinator. equals and hashCode cover all five fields, so an unchanged element compares equal.
+ * The elevation is checked when the element is built: it must be finite and not negative, and a
+ * negative zero is stored as zero so that equal shadows also hash alike.
  */
 package unnamed;
 
 public final class ShadowGraphicsLayerElement extends ModifierNodeBase {
 
+    // Always finite and never below zero; negative zero is never stored.
     public final float elevation;
     public final OutlineShape shape;
     public final boolean clip;
@@ -15,11 +18,26 @@
     public final long spotColor;
 
     public ShadowGraphicsLayerElement(float elevation, OutlineShape shape, boolean clip, long ambientColor, long spotColor) {
-        this.elevation = elevation;
+        this.elevation = checkElevation(elevation);
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    // Reports whether the value may be used as an elevation: finite and not below zero. Negative
+    // zero counts as zero and is accepted.
+    public static boolean isValidElevation(float elevation) {
+        return Float.isFinite(elevation) && elevation >= 0f;
+    }
+
+    private static float checkElevation(float elevation) {
+        if (!isValidElevation(elevation)) {
+            throw new IllegalArgumentException(
+                "elevation must be finite and not negative, was " + elevation);
+        }
+        // -0f and 0f describe the same shadow but hash differently, so only 0f is kept.
+        return elevation == 0f ? 0f : elevation;
     }
 
     @Override
@@ -35,6 +53,17 @@
                     && PackedLongs.isEqual(this.ambientColor, ((ShadowGraphicsLayerElement)other).ambientColor)
                     && PackedLongs.isEqual(this.spotColor, ((ShadowGraphicsLayerElement)other).spotColor);
         }
+    }
+
+    // True when the element casts a shadow at all; a zero elevation casts none, whatever the
+    // colors are.
+    public final boolean castsShadow() {
+        return this.elevation > 0f;
+    }
+
+    // False only when there is neither a shadow nor a clip, so the layer is left unchanged.
+    public final boolean appliesAnyEffect() {
+        return this.castsShadow() || this.clip;
     }
 
     @Override
